The camera settings tests spell the same steps out again and again. Opening a screen names its class twice in one call, registering a camera from its own parameters is written out twice, and the hub test pairs items with screens through two parallel arrays. One orientation test loops over both cameras and branches on the index, so a failure on the accepting camera hides whether the refusal is still shown. Make these tests shorter and easier to read, with acceptance and refusal reported separately. Every existing check must remain, and app behaviour must not change.

Three kinds of repetition and one awkward bit of control flow get in the way in these tests. None of them makes a test wrong today, but each makes it harder to see what a test is really about, and the orientation case also affects what a failure tells me. I want to fix them together because they share one cause: the fixture steps have no names of their own.

The most frequent repetition is opening a screen. Five tests build an activity with buildActivity, pass it the result of intent for the same class, then call setup and get. The class is written twice each time, and nothing ties the two together: intent takes a Class of any kind, so a copy that builds GeneralSettings with an intent addressed to some other screen compiles. The only facts that vary between the five are the class and the layout index, so a generic method taking exactly those two expresses the step completely.

I make that method open, bounded by Activity, and let it return the concrete type. The return type matters because the hub and general settings tests keep their results in variables of their own class, while the orientation and focus tests only need an Activity. With the type parameter both uses work without a cast. I leave intent as it is and call it from open, since building the extras and starting the screen are separate concerns and its name and description still fit.

The second repetition is registering a camera. The setup fetches getparam.cgi from a port and hands the text to addCameraLayout, and the two-channel test does the same for a camera on another stand-in server. Between the two, only the port differs; the credentials, the timeout, the group name and the trailing flag are identical. If one of those ever has to change, both copies need it, and a missed one would leave the tests registering cameras in two different ways.

So addCamera takes a port and returns the index that addCameraLayout gives back. The setup ignores that value, as it does now, and the two-channel test keeps it in index, which it passes on when it opens the general settings. I considered passing a stand-in server and a camera id instead, but both callers already have a port to hand, and a plain port keeps the method free of any assumption about which server it is talking to.

With that in place the setup loop over the two ids shrinks to two calls. I prefer the two calls to a loop with a single call in its body, because the order is meaningful: cam1 has to come first so that it gets index 0 and cam2 gets index 1. Two consecutive lines show that order directly, and the comment explaining it stays beside them. The remark about the parameter text being passed on unchanged moves to addCamera, where it now applies.

The hub test has a different problem. It holds view ids in one array and fully qualified class names in another, and a comment has to explain that entries at the same position belong together. Inserting an entry in one array and not the other would pair the wrong things. I replace this with assertOpens, which takes the hub, one item and the expected screen, so each pair sits on one line and needs no explanation.

The expected screen becomes a class instead of a string. For the first click the present code expects the text telvelia.ivewer.app.GeneralSettings; under the new lines GeneralSettings.class.getName() yields that same text, since the class is used here without an import from a package of that name. The focus and orientation names come out the same way from their classes. The comparison against the started intent's component is therefore as strict as before, and a renamed screen becomes a compile error and not a stale literal. The check that LayoutIndex is 0, with -1 as the fallback, moves along unchanged.

The order of the clicks stays second, first, third. It deliberately differs from the order on the screen, and I keep the comment that says so. Each call still takes one started intent off the queue after its own click, so a click that starts nothing is still caught at that item: the next intent is then null and the test fails there, exactly as it does in the loop.

The orientation test is where the structure costs something. It runs a loop for index 0 and 1, shares the preview wait and the clicks, and then branches into two unrelated sets of checks. If the wait on cam1's flip and mirror values fails at index 0, the loop never reaches index 1, so nobody learns whether the refusal on cam2 is still shown. The test name even contains an "or", which is a fair hint that two cases live in one method.

I split it into two tests over a shared method, flipAndMirror, which opens the screen at an index, waits for the fitted snapshot, toggles flip and mirror, taps the title view and returns the screen. With index 0 the present loop goes on to wait until videoin_c0_flip and videoin_c0_mirror are both "1" on cam1; the first new test does the same after its call. With index 1 the present loop waits for the failure view, checks its Failed_to_apply text and expects cam2's flip to be "0"; the second new test makes all three checks. The difference is that each outcome is now reported by itself.

Splitting does mean that the refusal no longer runs after the accepted case within the same test. I do not see that as lost coverage: the loop opens a fresh screen for each index and the two halves look at different cameras, so neither half relies on what the other leaves behind. The setup also runs before each test, so both cameras are registered at the same indices in both. The cost is one more run of that setup, which seems a reasonable price for two clear results.

I thought about folding the general settings form handling into a shared method as well, because two tests fill in a field and press apply. I leave that alone. One of them also exercises the empty name, and writing out what is typed there is the point of the test. Likewise I keep the qualified names for the image view and drawable types, which occur in only one method; OrientationActivity does get an import, because the hub test and the orientation tests both use it.

There is nothing new to pin down, since this is a reshaping of tests and not of the app. What I need to verify is that every assertion and wait has a counterpart afterwards with the same expected value, and that the whole class still passes. It would also be worth briefly breaking the expected flip value for cam1, to confirm that only the accepting test fails and the refusal test still gives its own answer.

@@ -46,6 +46,7 @@
 import standin.DeviceStandIn;
 import telvelia.ivewer.app.devicelist.DeviceListAdapter2;
 import telvelia.ivewer.app.focusadjustment.FocusAdjustmentActivity;
+import telvelia.ivewer.app.orientation.OrientationActivity;
 import telvelia.iviewer2.app.R;
 
 /** The settings of a local camera (hub, general, orientation) against the device stand-in. */
@@ -61,14 +62,9 @@
         devices = DeviceStandIn.start("devices=cam1,cam2\ncam1.name=Front door\ncam1.password=pw\n"
                 + "cam2.name=Yard\ncam2.password=pw\ncam2.refuse=setparam.cgi\n");
         context = RuntimeEnvironment.getApplication();
-        for (String id : new String[]{"cam1", "cam2"}) {
-            int port = devices.port(id);
-            // The getparam.cgi text is passed unchanged to addCameraLayout; cam1 is added first,
-            // so the tests use index 0 for it and index 1 for cam2.
-            String params = HttpClientFactory.getInstance().createDefaultClient()
-                    .fetchText("http://127.0.0.1:" + port + "/cgi-bin/viewer/getparam.cgi", "root", "pw", 5000, true).text;
-            iViewerLayoutEditor.addCameraLayout(context, "127.0.0.1", port, "root", "pw", params, Config.camerasGroupName, false);
-        }
+        // cam1 is added first, so the tests use index 0 for it and index 1 for cam2.
+        addCamera(devices.port("cam1"));
+        addCamera(devices.port("cam2"));
         DeviceInfoList list = DeviceInfoList.load(context, Config.iviewerDeviceKey);
         // The list is saved with its default device, and intent() later looks up the group's
         // device by name in this saved list.
@@ -92,9 +88,32 @@
                 .putExtra("DeviceInfo", DeviceInfoList.load(context, Config.iviewerDeviceKey).findDevice(Config.camerasGroupName));
     }
 
+    /** Opens a settings screen for the camera at the layout index. */
+    private <T extends Activity> T open(Class<T> screen, int index) {
+        return Robolectric.buildActivity(screen, intent(screen, index)).setup().get();
+    }
+
+    /** Adds the local camera on the port to the cameras group and returns its layout index. */
+    private int addCamera(int port) throws Exception {
+        // The getparam.cgi text is passed unchanged to addCameraLayout.
+        String params = HttpClientFactory.getInstance().createDefaultClient()
+                .fetchText("http://127.0.0.1:" + port + "/cgi-bin/viewer/getparam.cgi", "root", "pw", 5000, true).text;
+        return iViewerLayoutEditor.addCameraLayout(context, "127.0.0.1", port, "root", "pw", params, Config.camerasGroupName, false);
+    }
+
+    /** Clicks an item of the first camera's hub and checks the screen and layout index it starts. */
+    private static void assertOpens(CameraSettingsActivity hub, int item, Class<?> screen) {
+        hub.findViewById(item).performClick();
+        // getNextStartedActivity takes the recorded intent off the queue, so each call sees only
+        // its own click.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("LayoutIndex", -1));
+    }
+
     @Test
     public void theHubListsItsEntriesAndOpensEach() throws Exception {
-        CameraSettingsActivity hub = Robolectric.buildActivity(CameraSettingsActivity.class, intent(CameraSettingsActivity.class, 0)).setup().get();
+        CameraSettingsActivity hub = open(CameraSettingsActivity.class, 0);
         View focus = hub.findViewById(R.id.firstSettingItem), orientation = hub.findViewById(R.id.thirdSettingItem);
         // The focus and orientation items are not yet shown right after setup, so the test polls
         // until both are visible.
@@ -103,24 +122,15 @@
         assertTrue(text(focus).contains("Focus adjustment"));
         assertTrue(text(orientation).contains("Orientation"));
 
-        // The click order differs from the screen order; each item pairs with the class name at
-        // the same index in screens.
-        int[] items = {R.id.secondSettingItem, R.id.firstSettingItem, R.id.thirdSettingItem};
-        String[] screens = {"telvelia.ivewer.app.GeneralSettings", "telvelia.ivewer.app.focusadjustment.FocusAdjustmentActivity",
-                "telvelia.ivewer.app.orientation.OrientationActivity"};
-        for (int i = 0; i < 3; i++) {
-            hub.findViewById(items[i]).performClick();
-            // getNextStartedActivity takes the recorded intent off the queue, so each pass of the
-            // loop sees only its own click.
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
-            assertEquals(0, next.getIntExtra("LayoutIndex", -1));
-        }
+        // The click order differs from the screen order.
+        assertOpens(hub, R.id.secondSettingItem, GeneralSettings.class);
+        assertOpens(hub, R.id.firstSettingItem, FocusAdjustmentActivity.class);
+        assertOpens(hub, R.id.thirdSettingItem, OrientationActivity.class);
     }
 
     @Test
     public void generalSettingsRenameTheCameraAndRefuseAnEmptyName() throws Exception {
-        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class, intent(GeneralSettings.class, 0)).setup().get();
+        GeneralSettings settings = open(GeneralSettings.class, 0);
         EditText name = settings.findViewById(R.id.name);
         // The field starts with cam1's described name.
         assertEquals("Front door", name.getText().toString());
@@ -163,9 +173,7 @@
         // second's port, and both keep running until finally.
         DeviceStandIn before = DeviceStandIn.start(description), after = DeviceStandIn.start(description);
         try {
-            String params = HttpClientFactory.getInstance().createDefaultClient()
-                    .fetchText("http://127.0.0.1:" + before.port("cam3") + "/cgi-bin/viewer/getparam.cgi", "root", "pw", 5000, true).text;
-            int index = iViewerLayoutEditor.addCameraLayout(context, "127.0.0.1", before.port("cam3"), "root", "pw", params, Config.camerasGroupName, false);
+            int index = addCamera(before.port("cam3"));
             for (LayoutInfo channel : iViewerLayoutEditor.loadLayoutList(context, Config.camerasGroupName).getLayouts()) {
                 // Each of cam3's channel layouts, matched by port, is also upserted as a default
                 // layout, so the favorites group holds both channels too, as the check below
@@ -173,7 +181,7 @@
                 if (channel != null && channel.CameraPort == before.port("cam3")) iViewerLayoutEditor.upsertDefaultLayout(context, channel);
             }
 
-            GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class, intent(GeneralSettings.class, index)).setup().get();
+            GeneralSettings settings = open(GeneralSettings.class, index);
             ((EditText) settings.findViewById(R.id.port)).setText("" + after.port("cam3"));
             ((EditText) settings.findViewById(R.id.password)).setText("pw");
             settings.findViewById(R.id.apply).performClick();
@@ -199,36 +207,42 @@
     }
 
     @Test
-    public void orientationPreviewsAndAppliesFlipAndMirrorOrShowsTheRefusal() throws Exception {
-        // Index 0 is cam1, which accepts setparam, and index 1 is cam2, which refuses it.
-        for (int index = 0; index < 2; index++) {
-            Activity screen = Robolectric.buildActivity(telvelia.ivewer.app.orientation.OrientationActivity.class,
-                    intent(telvelia.ivewer.app.orientation.OrientationActivity.class, index)).setup().get();
-            android.widget.ImageView preview = screen.findViewById(R.id.previewSnapshot);
-            // the camera's snapshot, fitted; a failed one shows the (also bitmap) failure image centred
-            await(() -> preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                    && preview.getScaleType() == android.widget.ImageView.ScaleType.FIT_CENTER);
-            screen.findViewById(R.id.orientationFlipButton).performClick();
-            screen.findViewById(R.id.orientationMirrorButton).performClick();
-            // Flip and mirror are toggled first and the title view is tapped after them; the
-            // camera's values are checked only after that.
-            screen.findViewById(R.id.orientationTitleView).performClick();
-            if (index == 0) {
-                DeviceStandIn.Device cam = devices.device("cam1");
-                await(() -> "1".equals(cam.param("videoin_c0_flip")) && "1".equals(cam.param("videoin_c0_mirror")));
-            } else {
-                View failed = screen.findViewById(R.id.orientationSuccessOrFailedView);
-                await(failed::isShown);
-                assertTrue(text(failed).contains(context.getString(R.string.Failed_to_apply)));
-                // cam2's flip stays 0 because its setparam.cgi request is refused.
-                assertEquals("0", devices.device("cam2").param("videoin_c0_flip"));
-            }
-        }
+    public void orientationPreviewsAndAppliesFlipAndMirror() throws Exception {
+        // Index 0 is cam1, which accepts setparam.
+        flipAndMirror(0);
+        DeviceStandIn.Device cam = devices.device("cam1");
+        await(() -> "1".equals(cam.param("videoin_c0_flip")) && "1".equals(cam.param("videoin_c0_mirror")));
+    }
+
+    @Test
+    public void orientationPreviewsAndShowsTheRefusal() throws Exception {
+        // Index 1 is cam2, which refuses setparam.
+        Activity screen = flipAndMirror(1);
+        View failed = screen.findViewById(R.id.orientationSuccessOrFailedView);
+        await(failed::isShown);
+        assertTrue(text(failed).contains(context.getString(R.string.Failed_to_apply)));
+        // cam2's flip stays 0 because its setparam.cgi request is refused.
+        assertEquals("0", devices.device("cam2").param("videoin_c0_flip"));
+    }
+
+    /** Opens the orientation screen, waits for its preview, then toggles flip and mirror and taps the title view. */
+    private Activity flipAndMirror(int index) throws Exception {
+        Activity screen = open(OrientationActivity.class, index);
+        android.widget.ImageView preview = screen.findViewById(R.id.previewSnapshot);
+        // the camera's snapshot, fitted; a failed one shows the (also bitmap) failure image centred
+        await(() -> preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && preview.getScaleType() == android.widget.ImageView.ScaleType.FIT_CENTER);
+        screen.findViewById(R.id.orientationFlipButton).performClick();
+        screen.findViewById(R.id.orientationMirrorButton).performClick();
+        // Flip and mirror are toggled first and the title view is tapped after them; the tests
+        // check the camera's values only after that.
+        screen.findViewById(R.id.orientationTitleView).performClick();
+        return screen;
     }
 
     @Test
     public void focusNearFarAndAFullRangeScanShowTheCamerasAnswer() throws Exception {
-        Activity screen = Robolectric.buildActivity(FocusAdjustmentActivity.class, intent(FocusAdjustmentActivity.class, 0)).setup().get();
+        Activity screen = open(FocusAdjustmentActivity.class, 0);
         DeviceStandIn.Device cam = devices.device("cam1");
         View focus = screen.findViewById(R.id.leftSlider);
         Slider slider = focus.findViewById(R.id.slider);
